Loading a day in the trend tab freezes the screen. Picking a date, opening the tab or swiping onto an edge page talks to the device on the UI thread. The file-length reply can take up to a second, and a download can take up to five more, and nothing is drawn or touchable meanwhile.

The Bluetooth exchange and the file reading should happen in the background, with the charts updated when the data arrives. If the user has moved to another day, or left the tab, before an older load finishes, that older result or its sampling prompt must not appear.

Today drawAllChart does all of its work inline. It builds the date number and the .dat path, then checks whether Bluetooth is connected. If it is, it calls sendGetFileLengthCmd and recvGetFileLength with a 1000 timeout, and then either reads the local file or calls updateFromServer. That goes through requestHistoryDataServer, whose recvGetFile waits up to 5000. Everything ends in updateFromBuffer, which rebuilds the pager and draws. drawAllChart is reached from the day-selected listener, from onPageSelected on an edge page and from activate. All of these are UI callbacks, so a slow or silent device stalls the whole activity for up to six seconds per load.

There is a second, quieter problem that comes from the same structure. Two quick swipes onto the previous-day page run two full loads back to back, and the first one is useless once the second day is chosen. With the work inline this only costs time. Once the work moves off the UI thread, it turns into a correctness issue. A slow first load could finish after the second one and paint the wrong day's charts. It would also mark the calendar cell with restoreRecord under whatever mSelectedYear, mSelectedMonth and mSelectedDay hold by then.

So the plan has two parts. The fetching moves onto a worker thread. The result comes back to the UI thread through a Handler, and each load carries a generation number. drawAllChart keeps computing selectedDateNum and datfile on the UI thread, then hands them to a new startLoad. startLoad bumps mLoadGeneration, captures the new value and starts a thread. The decision logic that used to live in drawAllChart moves nearly unchanged into decideAndLoad, which runs on that thread. Every place that used to call updateFromLocal or updateFromServer now posts a buffer tagged with the generation. The local case posts FileHelper.getFileBuffer(datfile), and the download case posts the result of a download. The new mLoadHandler drops any message whose arg1 is not the current mLoadGeneration, and otherwise calls updateFromBuffer on the UI thread.

The sampling prompt needs the same care. showOptionDialog builds an AlertDialog, so it cannot run on the worker. When the length reply says isSampling, decideAndLoad posts a MESSAGE_ASK_SAMPLING message with the date number in arg2, and the handler shows the dialog only if the load is still current. The two answers used to call updateFromServer directly on the UI thread, which would block again. They now call startLoad with a null datfile and the chosen get-file state, which means "download at once with this state". showOptionDialog also captures mLoadGeneration when it opens. An answer given after the user has moved on, or after the tab was hidden, then starts nothing. Before, such a late answer would overwrite the newer day. showOptionDialog keeps its public signature.

For the download itself I split updateFromServer. The fetch-and-save part becomes fetchFromServer, which returns the ByteBuffer and touches no view, so the worker can call it. updateFromServer stays as a protected method that calls updateFromBuffer(fetchFromServer(date, state)) on the calling thread. Anything that relied on it still gets the same synchronous behaviour, and the rule about saving only when a buffer arrived, a path exists and the state is not GET_FILE_WITHOUT_STOP_SAMPLER does not change. updateFromLocal stays untouched as well.

I considered reusing the RefreshDataThread pattern with a cancel() that interrupts. The Bluetooth calls block in receive loops with their own timeouts, and interrupting them cleanly is not something these lines can count on. A generation check is simpler. It never interrupts I/O; it only decides whether the outcome is still wanted. I also do not want two of my loads issuing commands over the link at the same time, since their request and reply pairs could interleave. Each worker therefore holds mLoadLock for its whole exchange. It also checks the generation after taking the lock, so a load that was already replaced while it waited gives up without touching the device. RefreshDataThread can still run alongside, but that was already the case while the UI thread did the exchange, so nothing gets worse there.

mLoadGeneration is written only on the UI thread, in startLoad and disActivate, and read by the handler and the worker. I make it volatile so the worker's early check sees the latest value. The check in the handler is the one that matters for correctness, and it runs on the same thread as the writes.

disActivate now bumps the generation too. Without that, a load started just before the user switched tabs could pop the sampling dialog over another tab, or rebuild the hidden pager. activate calls drawAllChart anyway, so coming back to the tab starts a fresh load with a newer generation, and nothing is lost.

Take an example with the device connected. The user picks a day that has no local file, the length reply arrives with isSampling false, and the device is slow to send the file. Today recvGetFileLength returns and then recvGetFile sits for up to 5000 while the UI thread is stuck inside the day-selected listener. The calendar stays visible and frozen, because setVisibility(View.INVISIBLE) has not been drawn yet. With the new flow, the listener returns right after startLoad. The calendar hides and the date text updates at once. When the buffer arrives, mLoadHandler calls updateFromBuffer, which rebuilds the pager, binds the charts and repaints.

A second example: two quick swipes onto page 0. The first starts generation n for day D-1. The pager then lands on page 0 again (the pager is not rebuilt until a result arrives), and the second swipe starts generation n+1 for D-2. If the n worker is still inside its exchange, the n+1 worker waits on mLoadLock and then runs. When n's buffer reaches the handler, arg1 is n, which is not n+1, so it is dropped and logged. Only D-2's buffer is drawn, and restoreRecord marks D-2, which matches mSelectedDay at that moment. If n+1 had been replaced by n+2 before getting the lock, it would return without any Bluetooth traffic.

Some edge cases remain. With no connection, decideAndLoad reads the local file or calls fetchFromServer. In the download case, requestHistoryDataServer posts MESSAGE_BLUETOOTH_NOT_CONNECTED and returns null, and a null buffer is posted. updateFromBuffer already handles that through its failure branch, as before. On an IOException the worker still posts MESSAGE_CONNECTION_LOST to mHandler and then the local buffer. mHandler.obtainMessage(...).sendToTarget() is safe from any thread, and requestHistoryDataServer already uses it that way. If the user dismisses the sampling dialog without answering, nothing loads, which is how it behaves today.

Some comments have to follow. The class header now describes a load thread whose buffer reaches updateFromBuffer through mLoadHandler. The drawAllChart javadoc says it returns at once, and the old "chooses where the data comes from" text moves to decideAndLoad. The comment in the day-selected listener claimed the second repaintChart draws freshly bound charts, which is no longer true. Both repaints now hit the current charts, and the new ones are drawn by updateChartData, or by the failure branch of updateFromBuffer, when the result arrives. The showOptionDialog note now names fetchFromServer as the method that skips saving.

A test should pin down three things. A result posted with an old generation never reaches updateFromBuffer, so the page count and charts stay as they were. disActivate followed by a late result leaves the pager untouched. updateFromServer still calls updateFromBuffer synchronously with whatever fetchFromServer returns, including null when Bluetooth is disconnected.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen day's overnight breath-rate and heart-rate trends as charts in a paged view,
  * and lets the user move between days. Selecting a day, opening the tab or swiping onto an edge
- * page runs drawAllChart. That method picks either the local .dat file or a Bluetooth download,
- * and both paths end in updateFromBuffer. The buffer is parsed into groups, one data page per
+ * page runs drawAllChart. That method starts a load thread, which picks either the local .dat
+ * file or a Bluetooth download off the UI thread; the buffer comes back through mLoadHandler and
+ * ends in updateFromBuffer, unless a newer load has started or the tab was hidden meanwhile. The
+ * buffer is parsed into groups, one data page per
  * group, with an extra page on each side that moves the date back or forward one day. The static
  * chart fields always point at the charts of the page on screen, so every step that swaps pages
  * must rebind them before drawing.
@@ -97,6 +99,22 @@
 	private MainActivity mMainActivity;
 	private Handler mHandler; // 可在非ui线程中向此处发送信息,进行ui操作
 	private GlobalInfo mGlobalInfo;
+	/**
+	 * Message codes that a load thread sends to mLoadHandler; arg1 always carries the load's
+	 * generation.
+	 */
+	private static final int MESSAGE_LOAD_DONE = 1;
+	private static final int MESSAGE_ASK_SAMPLING = 2;
+	/**
+	 * Bumped on the UI thread by every new load and when the tab is hidden. A result or prompt
+	 * carrying an older value is dropped.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * Held by a load thread for its whole exchange with the device, so loads never interleave
+	 * their commands on the link.
+	 */
+	private final Object mLoadLock = new Object();
 
 	public TabTrend(MainActivity mainActivity, Handler handler) {
 		mMainActivity = mainActivity;
@@ -188,9 +206,9 @@
 						mSelectedDay, false);
 
 				updateCalendarText();
-				// drawAllChart can rebuild the pager and rebind the static charts, so the first
-				// repaint redraws the old charts and the second redraws whichever charts are bound
-				// afterwards.
+				// drawAllChart only starts a background load, so both repaints redraw the charts
+				// bound now; the pager is rebuilt and the new charts drawn when the load's result
+				// reaches mLoadHandler.
 				repaintChart();
 				TabTrend.this.drawAllChart();
 				repaintChart();
@@ -214,9 +232,9 @@
 	}
 
 	/**
-	 * Chooses where the selected day's data comes from: the local file, or a download when the
-	 * device holds a longer file or no local copy exists, or a user prompt when the device is
-	 * still sampling.
+	 * Works out the selected day's date number and file name on the UI thread and hands them to a
+	 * background load, so the Bluetooth exchange never blocks the screen. It returns at once; the
+	 * charts change when the load's result reaches mLoadHandler.
 	 */
 	private void drawAllChart() {
 		Date date = new Date();
@@ -240,7 +258,53 @@
 				selectedTime);
 		String datfile = new String(FileHelper.getPath()
 				+ String.valueOf(selectedDateNum) + ".dat");
-
+		startLoad(selectedDateNum, datfile, 0);
+	}
+
+	/**
+	 * Starts a load thread for one day and makes it the current load. A non-null datfile lets the
+	 * thread choose the source as decideAndLoad does; a null datfile, used once the user has
+	 * answered the sampling prompt, downloads at once with the given get-file state.
+	 */
+	private void startLoad(final int dateNum, final String datfile,
+			final int state) {
+		final int generation = ++mLoadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				// Loads take the link one at a time, and a load that a newer one replaced while
+				// it waited gives up without touching the device.
+				synchronized (mLoadLock) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					if (datfile != null) {
+						decideAndLoad(generation, dateNum, datfile);
+					} else {
+						postBuffer(generation, fetchFromServer(dateNum, state));
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a load's buffer, possibly null, to mLoadHandler, which shows it only if the load is
+	 * still the current one.
+	 */
+	private void postBuffer(int generation, ByteBuffer buffer) {
+		mLoadHandler.obtainMessage(MESSAGE_LOAD_DONE, generation, 0, buffer)
+				.sendToTarget();
+	}
+
+	/**
+	 * Runs on a load thread. Chooses where the selected day's data comes from: the local file, or
+	 * a download when the device holds a longer file or no local copy exists, or a user prompt
+	 * when the device is still sampling. Nothing here touches a view; every outcome goes to
+	 * mLoadHandler tagged with generation.
+	 */
+	private void decideAndLoad(int generation, int selectedDateNum,
+			String datfile) {
 		BlueToothHelper blueToothHelper = BlueToothHelper
 				.getDefaultBlueToothHelper(mHandler, null);
 		if (blueToothHelper.getState() == BlueToothHelper.STATE_CONNECTED) {
@@ -252,10 +316,11 @@
 					if (DataProtocolBlueTooth.recvGetFileLength(
 							100, 1000, result) == DataProtocol.RECV_OK) {
 						Debug.i(TAG, result.fileLength + "");
-						// The dialog does not block, so this call returns without loading
-						// anything, and the charts update only when the user picks an answer.
+						// The prompt must be shown on the UI thread, so it is posted and no buffer
+						// is sent; the charts update only when the user picks an answer.
 						if (result.isSampling == true) {
-							showOptionDialog(selectedDateNum);
+							mLoadHandler.obtainMessage(MESSAGE_ASK_SAMPLING,
+									generation, selectedDateNum).sendToTarget();
 						} else if (datfile != null
 								&& FileHelper.isFileExists(datfile) == true) {
 							// A download happens only when the device reports a positive length
@@ -264,20 +329,23 @@
 							if (result.fileLength > 0
 									&& result.fileLength > FileHelper
 											.getFileLength(datfile)) {
-								updateFromServer(selectedDateNum, 0);
+								postBuffer(generation,
+										fetchFromServer(selectedDateNum, 0));
 							} else {
-								updateFromLocal(datfile);
+								postBuffer(generation,
+										FileHelper.getFileBuffer(datfile));
 							}
 						} else {
-							updateFromServer(selectedDateNum, 0);// 首次上传
+							postBuffer(generation,
+									fetchFromServer(selectedDateNum, 0));// 首次上传
 						}
 					} else {
 						// Both a failed length reply and a failed send fall back to whatever local
 						// file exists.
-						updateFromLocal(datfile);// 检查服务器状态超时
+						postBuffer(generation, FileHelper.getFileBuffer(datfile));// 检查服务器状态超时
 					}
 				} else {
-					updateFromLocal(datfile);
+					postBuffer(generation, FileHelper.getFileBuffer(datfile));
 				}
 
 			} catch (IOException e) {
@@ -285,25 +353,27 @@
 				// The error is reported as requestHistoryDataServer reports it, and the local file is
 				// shown as on the other failures.
 				mHandler.obtainMessage(BlueToothHelper.MESSAGE_CONNECTION_LOST).sendToTarget();
-				updateFromLocal(datfile);
+				postBuffer(generation, FileHelper.getFileBuffer(datfile));
 			}
 
 		} else {// 查看历史数据
-			// With no connection, updateFromServer posts MESSAGE_BLUETOOTH_NOT_CONNECTED and
-			// passes a null buffer on to updateFromBuffer.
+			// With no connection, fetchFromServer posts MESSAGE_BLUETOOTH_NOT_CONNECTED and
+			// returns a null buffer, which is posted on to updateFromBuffer.
 			if (datfile != null && FileHelper.isFileExists(datfile) == true) {
-				updateFromLocal(datfile);
+				postBuffer(generation, FileHelper.getFileBuffer(datfile));
 			} else {
-				updateFromServer(selectedDateNum, 0);// 首次上传
-			}
-		}
-	}
-
-	/**
-	 * Both answers fetch the file, but the no-stop answer's result is never written to disk by
-	 * updateFromServer, so the local file stays as it was.
+				postBuffer(generation, fetchFromServer(selectedDateNum, 0));// 首次上传
+			}
+		}
+	}
+
+	/**
+	 * Both answers fetch the file in the background, but the no-stop answer's result is never
+	 * written to disk by fetchFromServer, so the local file stays as it was. An answer given after
+	 * a newer load has started, or after the tab was hidden, starts nothing.
 	 */
 	public void showOptionDialog(final int selectedDateNum) {
+		final int generation = mLoadGeneration;
 
 		Dialog alertDialog = new AlertDialog.Builder(mMainActivity).setIcon(
 				android.R.drawable.ic_dialog_alert)
@@ -320,7 +390,10 @@
 									int whichButton) {
 								dialog.dismiss();
 								// 同步到最新
-								updateFromServer(selectedDateNum, FileDescription.GET_FILE_WITH_STOP_SAMPLER);
+								if (generation == mLoadGeneration) {
+									startLoad(selectedDateNum, null,
+											FileDescription.GET_FILE_WITH_STOP_SAMPLER);
+								}
 							}
 						}).setNegativeButton(R.string.no,
 						new DialogInterface.OnClickListener() {
@@ -328,7 +401,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								updateFromServer(selectedDateNum, FileDescription.GET_FILE_WITHOUT_STOP_SAMPLER);
+								if (generation == mLoadGeneration) {
+									startLoad(selectedDateNum, null,
+											FileDescription.GET_FILE_WITHOUT_STOP_SAMPLER);
+								}
 							}
 						}).create();
 		alertDialog.show();
@@ -438,10 +514,18 @@
 	}
 
 	/**
-	 * Downloads and displays one day's file. It saves the file to disk only when a buffer arrived,
-	 * a storage path exists and the request was not the one that leaves sampling running.
+	 * Downloads and displays one day's file on the calling thread.
 	 */
 	protected void updateFromServer(int date, int state) {
+		updateFromBuffer(fetchFromServer(date, state));
+	}
+
+	/**
+	 * Downloads one day's file and returns its buffer, or null when none arrived. It touches no
+	 * view, so a load thread may call it. It saves the file to disk only when a buffer arrived, a
+	 * storage path exists and the request was not the one that leaves sampling running.
+	 */
+	protected ByteBuffer fetchFromServer(int date, int state) {
 
 		Filebuffer filebuffer = requestHistoryDataServer(date, state);
 		if (state != FileDescription.GET_FILE_WITHOUT_STOP_SAMPLER && filebuffer != null && filebuffer.mBuffer != null
@@ -453,7 +537,7 @@
 		if (filebuffer != null) {
 			buffer = filebuffer.mBuffer;
 		}
-		updateFromBuffer(buffer);
+		return buffer;
 	}
 
 	/**
@@ -648,6 +732,30 @@
 	}
 
 	/**
+	 * Receives load threads' results and sampling prompts on the UI thread, and drops any that a
+	 * newer load or hiding the tab has superseded.
+	 */
+	private final Handler mLoadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				Debug.i(TAG, "drop stale load " + msg.arg1);
+				return;
+			}
+			switch (msg.what) {
+			case MESSAGE_LOAD_DONE:
+				updateFromBuffer((ByteBuffer) msg.obj);
+				break;
+			case MESSAGE_ASK_SAMPLING:
+				showOptionDialog(msg.arg2);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Receives RefreshDataThread's messages on the thread that created this handler. It restores
 	 * the refresh button when the refresh ends and redraws the calendar on request.
 	 */
@@ -911,6 +1019,9 @@
 				View.INVISIBLE);
 		mCalendarView.setVisibility(View.INVISIBLE);
 		mIsCalendarViewVisible = false;
+		// A load still running for this tab is dropped when it finishes, so it neither rebuilds
+		// the hidden pager nor shows the sampling prompt.
+		mLoadGeneration++;
 		cancel();
 	}
 
